makeInstance rejects a perfectly good class when the thread's context class loader holds its own copy of the classes involved. The context copy is not assignable to the requested type, so the call fails with "is not a ...", although the type's own loader could supply a matching class. In that situation the instance should be created from the matching class. Names that are missing, or that match the type in neither loader, must keep failing with the same exceptions and messages. A class that is found but not used should no longer have its static initializers run.

Today the lookup asks the context class loader first and returns whatever class it finds under the name. The fallback loader gets a turn only when the context lookup throws ClassNotFoundException or there is no context loader at all. The assignability check sits in makeInstance, after the lookup is over, so by the time we learn that the class is unusable there is no second attempt left.

That matters because a class is identified by its name and its defining loader together. If the context loader defines classes itself before asking its parent, it can hold a second copy of both the requested type and its implementation. The implementation then extends the wrong copy of the type, and type.isAssignableFrom(clazz) is false even though the names line up. This program runs functions under a chosen context loader in its Spark code and also creates providers by class name there, so such a setup is probably not far-fetched. The resulting message is misleading as well, since by name the class is exactly what was asked for.

Take a type com.example.Provider defined by the application loader and the name com.example.LocalProvider, with a context loader that defines its own copies of both. Under the present lines the context copy comes back, the check fails, and the caller gets an IllegalArgumentException saying that com.example.LocalProvider is not a com.example.Provider. Under the new lines the context copy is remembered as a mismatch, the application loader is asked next, and its LocalProvider passes the check. For java.lang.String and the same type, both loaders deliver the same String class, so the outcome is still "java.lang.String is not a com.example.Provider".

The suitability test therefore has to take part in the lookup, which means loadClass needs the type and not just its loader. I could ask the type's loader first instead, but that reverses the documented preference: where both loaders offer a usable class, callers would suddenly get a different one. Keeping the context loader first and moving on only when its answer is unusable leaves every lookup that succeeds now with the same class.

The failure cases need some care. If the context loader finds an unrelated class and the fallback finds nothing, simply throwing from the second catch would turn today's "is not a" message into "Class not found", which is wrong because the class does exist. So loadClass hands back the mismatch in that case and leaves the existing check in makeInstance to report it. That check stays where it is, and it also covers a fallback class that does not fit. A type whose getClassLoader() returns null still falls back to the loader of ClassLoadingUtils.

Both lookups currently pass true to Class.forName, which runs static initializers straight away. With two candidates in play that would run the initializers of a copy that is then thrown away, perhaps registering something or opening resources for nothing. Passing false avoids it, and creating the instance initializes the chosen class anyway. The visible difference is timing: a rejected class is never initialized by this call, and an accepted one is initialized when it is instantiated instead of when it is looked up.

A test should use a small class loader that defines its own copies of a type and an implementation, set it as the context loader, and assert that the instance belongs to the requested type. It should also pin down that a usable context class still wins over the fallback, that a class known only to the context loader and of the wrong kind gives the "is not a" message, that an unknown name gives "Class not found", and that a static initializer in the passed-over copy does not run. The Javadoc needs to follow, since it describes the fallback without saying when it applies.

@@ -28,17 +28,19 @@
     }
 
     /**
-     * Loads the class by name - through the thread's context class loader, falling back to the
-     * loader of type - and creates an instance with its no-argument constructor.
+     * Loads the class by name and creates an instance with its no-argument constructor. The
+     * thread's context class loader is asked first. The loader of type is asked when the context
+     * loader does not find the class or finds one that is not a type, as happens when both loaders
+     * define their own copy of the same classes. A class that is passed over is not initialized.
      *
-     * @throws IllegalArgumentException when the class name is empty, the class cannot be found or
-     *         is not a type
+     * @throws IllegalArgumentException when the class name is empty, neither loader finds the class
+     *         or no class found is a type
      * @throws IllegalStateException when the instance cannot be created
      */
     public static <T> T makeInstance(Class<T> type, String className) {
         if (className == null || className.trim().isEmpty())
             throw new IllegalArgumentException("No class name given for " + type.getName()); //$NON-NLS-1$
-        Class<?> clazz = loadClass(className.trim(), type.getClassLoader());
+        Class<?> clazz = loadClass(className.trim(), type);
         if (!type.isAssignableFrom(clazz))
             throw new IllegalArgumentException(className + " is not a " + type.getName()); //$NON-NLS-1$
         try {
@@ -48,18 +50,33 @@
         }
     }
 
-    private static Class<?> loadClass(String className, ClassLoader fallback) {
+    /**
+     * Finds the class by name, preferring one that is a type. When only classes of another kind are
+     * found, one of those is returned, so that the caller can tell this from a missing class.
+     */
+    private static Class<?> loadClass(String className, Class<?> type) {
+        Class<?> mismatch = null;
         ClassLoader context = Thread.currentThread().getContextClassLoader();
         if (context != null) {
             try {
-                return Class.forName(className, true, context);
+                Class<?> found = Class.forName(className, false, context);
+                if (type.isAssignableFrom(found))
+                    return found;
+                // may be the context loader's own copy, the fallback loader can still have a type
+                mismatch = found;
             } catch (ClassNotFoundException e) {
                 // try the fallback loader below
             }
         }
+        ClassLoader fallback = type.getClassLoader();
+        if (fallback == null)
+            fallback = ClassLoadingUtils.class.getClassLoader();
         try {
-            return Class.forName(className, true, fallback != null ? fallback : ClassLoadingUtils.class.getClassLoader());
+            return Class.forName(className, false, fallback);
         } catch (ClassNotFoundException e) {
+            // the class exists but is not a type, which the caller reports
+            if (mismatch != null)
+                return mismatch;
             throw new IllegalArgumentException("Class not found: " + className, e); //$NON-NLS-1$
         }
     }
